The message screen asks for its data exactly once, when it is opened. If the reply is empty, the user gets the empty state and cannot ask again without leaving the screen and reopening it, so a message that arrives a moment later stays out of sight.

While no messages are showing, tapping the empty state should load again and briefly tell the user, in Chinese, that a refresh is under way. Coming back to the screen from the background should also load again, silently. Repeated taps must not pile up requests, and a list that already has messages should not be reloaded.

The only call to mPresenter.getMessageData() is in initialized(), right after the presenter is created. updateMessageData() then hands the rows to mFragment and toggles llNoData. Nothing in these lines makes llNoData react to a touch, and nothing asks for data when the activity returns to the foreground. An empty first reply is therefore final for this instance of the screen, and so, probably, is a failed request.

The empty state is the natural place for a retry, because it is what the user is looking at when there is nothing to read. Reloading on every return regardless of content would be simpler, but it costs a request each time and might move a list that somebody is reading. It would also depend on whether updateListData replaces or appends its rows, which still has to be checked. If I reload only while there are no messages, an ordinary reload starts from an empty list, so either behaviour gives the same rows.

To know whether there is anything on screen I keep mHasMessages, which starts as false and is set from data.size on each update. I prefer this to reading llNoData.visibility, because the initial visibility comes from the layout and says nothing about whether a reply has arrived. With the flag, a first request that never produces an update also counts as having no messages, so onRestart() tries again. That matters if llNoData starts hidden, because there is then nothing to tap after a failure.

Several quick taps should not send several requests, so all loading goes through requestMessages(), which returns false while an earlier request is still unanswered. A plain boolean is not enough here. The view callback used in this class is updateMessageData(), and a failed request probably never reaches it, so the flag would stay set and block every later retry. I therefore store the start time as well and let the block lapse after REQUEST_WAIT_MS, which is 5000 milliseconds. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not affect it. The waiting state is set before getMessageData() is called, so even a presenter that answered synchronously would leave it cleared.

Take a first reply with an empty list, followed by a tap three seconds later. Today data.size is 0, llNoData becomes visible, and the tap triggers no request. With the change, that reply sets mWaitingForData and mHasMessages to false, so the tap sends a new request and shows "正在刷新消息". If that request returns two messages, data.size is 2, mHasMessages becomes true and llNoData is set to GONE. Later returns to the screen then send nothing.

Now take a request that gets no reply. A tap 1000 milliseconds after it started is ignored, because 1000 is below 5000. A tap after 6000 milliseconds goes through. A slow reply to the first request can still arrive after the second has started, and both would then be delivered. If updateListData turns out to append, that rare overlap could show rows twice, which is one more reason to check it. The short toast appears only when a tap really starts a request, since another empty reply would otherwise look as if the tap had done nothing. The presenter may already show its own progress, in which case the toast is redundant but harmless.

The opening request behaves as before: mWaitingForData starts as false, so the first call to requestMessages() always reaches the presenter. setResult(Activity.RESULT_OK) stays in initialized(). MineFragment opens this screen with startActivityForResult and REQUEST_MESSAGE, so it keeps receiving OK when the screen closes.

A test with a fake presenter should pin down the number of getMessageData() calls. It should expect one after opening and two after an empty reply and a tap. Two taps in quick succession should add only one call, and a restart after a non-empty reply should add none. A restart after more than 5000 milliseconds without any reply should add one.

@@ -6,8 +6,10 @@
 package student.user.activities
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import ib.common.base.StatusBarUtil
 
@@ -23,19 +25,52 @@
 
 class UserMessageActivity : BaseStudentActivity<UserMessageEntentes.IView, UserMessagePresenter>(),UserMessageEntentes.IView {
 
+    companion object {
+        // A request that gets no reply stops blocking the next one after this time.
+        private const val REQUEST_WAIT_MS = 5000L
+    }
+
     private lateinit var mFragment: UserMessageListFragment;
+
+    // Stays false until an update delivers at least one message.
+    private var mHasMessages = false
+
+    private var mWaitingForData = false
+    private var mRequestedAt = 0L
 
     override fun getLayoutID(): Int {
         return R.layout.su_activity_usermessage
     }
 
     override fun initialized() {
-        // The presenter has to be assigned before getMessageData is called on it.
+        // The presenter has to be assigned before requestMessages uses it.
         mPresenter = UserMessagePresenter(this)
-        mPresenter.getMessageData()
+        requestMessages()
         // RESULT_OK is set up front, so the caller receives OK whenever this screen closes,
         // including through the back button.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!mHasMessages) {
+            requestMessages()
+        }
+    }
+
+    /**
+     * Asks the presenter for the messages, unless an earlier request is still waiting for its
+     * reply. Returns whether a request was sent.
+     */
+    private fun requestMessages(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mWaitingForData && now - mRequestedAt < REQUEST_WAIT_MS) {
+            return false
+        }
+        mWaitingForData = true
+        mRequestedAt = now
+        mPresenter.getMessageData()
+        return true
     }
 
     override fun setupViews() {
@@ -49,6 +84,13 @@
         supportFragmentManager.beginTransaction().apply {
             add(R.id.flMessage, mFragment)
         }.commitAllowingStateLoss()
+        llNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (requestMessages()) {
+                    Toast.makeText(this@UserMessageActivity, "正在刷新消息", Toast.LENGTH_SHORT).show()
+                }
+            }
+        });
         ivTopBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish();
@@ -61,6 +103,8 @@
      * empty list, the fragment gets no rows and llNoData becomes visible.
      */
     override fun updateMessageData(data: ArrayList<MessageBean>) {
+        mWaitingForData = false
+        mHasMessages = data.size > 0
         mFragment.updateListData(data)
         if(data.size>0){
             llNoData.visibility = View.GONE
